A feedback state can currently say that a submission is in progress and that submit is enabled, both at once. The screen takes its submit button's enabled value from that state, so with valid fields the button can stay active during sending, which invites a duplicate submission.

A loading state should always report submit as disabled, whatever the field validity passed in. When nothing is loading, the passed value should be reported unchanged. Loading states that differ only in the passed submit value should then count as equal and print the same value. Existing construction calls must keep working.

FeedbackViewState takes loading and isSubmitEnabled as two independent booleans and stores each exactly as it arrives. Nothing in the constructor relates them, so the pair loading = true and isSubmitEnabled = true is a perfectly legal state. For a form that sends feedback, that pair is a contradiction: it says a submission is running and also that the user may start one.

The contradiction is reachable in practice. The state is built with a submitting value for loading and an allValid value for the submit flag, and fields that were valid enough to submit are normally still valid while the request is out. The screen then takes its enabled value straight from isSubmitEnabled and tests loading separately. Whether that loading branch happens to cover the button or swallow taps still has to be checked, but the state should not depend on it, because the flag's own name promises an answer that is wrong during sending.

I want the rule to live in the constructor, since every instance passes through it and the fields are final. The alternative is to combine the two values where the state is built, or to test both flags where the button is drawn. Either would work for that one place and leave the class able to hold the same contradiction for the next one. Throwing when both arguments are true is worse still: a caller passing field validity alongside a running submission is doing something reasonable, and it would start to crash. Adding a second, corrected flag beside the raw one would leave existing readers on the wrong one.

So the constructor signature stays, and what changes is how the submit argument is stored. A small private static method takes loading and the submit argument, answers false when loading is set and otherwise returns the argument. It could be a single expression in the assignment, but a named method gives the reason for the rule a place to stand, and the constructor remains a plain run of assignments. The documentation on the class, the two fields and the constructor has to say this too, because an argument that is not always stored as given would surprise anyone reading only the signature.

Take a form with three valid fields that has just been sent, so the arguments are loading = true and isSubmitEnabled = true. Today the instance holds true and true, and the screen reads an enabled submit. With the rule in place it holds true and false, and the screen reads a disabled one. Take the same form before sending, with loading = false and isSubmitEnabled = true: the field is true today and is still true afterwards. An incomplete form that is not loading passes false and gets false both ways.

There is a side effect on equality. All seven fields take part in equals and in the hash, and they work on stored values, so two loading states that differ only in the submit argument are unequal today and become equal. I think that is right, since nothing a reader can see distinguishes them, and at most it spares a redundant redraw. Re-enabling needs no extra work: when sending ends, a new state with loading = false is built and takes the validity passed to it. The one thing to watch for is code that copies isSubmitEnabled out of a loading state into the next one, as it would carry false forward; the construction I know of passes validity directly, so it is probably unaffected.

A test should pin all four combinations of the two flags, with both set to true as the case that changes. It should also build two loading states from the same other arguments but opposite submit arguments, and assert that they are equal and share a hash code. A matching pair with loading = false must remain unequal, which guards against the submit argument being dropped altogether.

@@ -3,6 +3,10 @@
  * an optional InteractableUiMessage and the FeedbackInputActions callbacks. equals compares all
  * seven fields, using == for the flags and areEqual for the objects. hashCode folds the fields in
  * declaration order with multiplier 31, and toString prints each field.
+ *
+ * A state that is loading never offers submit. The constructor combines the two flags it is given,
+ * so isSubmitEnabled is false whenever loading is true, and equals, hashCode and toString all work
+ * on the combined value.
  */
 package feedback2;
 
@@ -16,7 +20,12 @@
     public final FeedbackTextField message;
     public final FeedbackTextField email;
     public final FeedbackTextField phone;
+    /** True while a submission is in progress. */
     public final boolean loading;
+    /**
+     * True only if the user may submit right now. It is never true together with loading, so a
+     * reader can use it directly without testing loading as well.
+     */
     public final boolean isSubmitEnabled;
     public final InteractableUiMessage uiMessage;
     public final FeedbackInputActions inputActions;
@@ -24,6 +33,10 @@
     /**
      * Only inputActions is checked for null here. uiMessage may be null. message, email and phone
      * must be non-null, because hashCode calls hashCode on them directly.
+     *
+     * The isSubmitEnabled argument says whether the fields allow a submission. It is stored as
+     * given when loading is false. When loading is true the field is false whatever is passed, so
+     * callers may pass the validity of the fields without combining the two flags themselves.
      */
     public FeedbackViewState(FeedbackTextField message, FeedbackTextField email, FeedbackTextField phone, boolean loading, boolean isSubmitEnabled, InteractableUiMessage interactableUiMessage, FeedbackInputActions inputActions) {
         Intrinsics.checkNotNullParameter(inputActions, "inputActions");
@@ -31,9 +44,20 @@
         this.email = email;
         this.phone = phone;
         this.loading = loading;
-        this.isSubmitEnabled = isSubmitEnabled;
+        this.isSubmitEnabled = resolveSubmitEnabled(loading, isSubmitEnabled);
         this.uiMessage = interactableUiMessage;
         this.inputActions = inputActions;
+    }
+
+    /**
+     * Decides whether submit is offered. Valid fields are not enough while a submission is in
+     * progress, because a second tap could then send the same feedback again.
+     */
+    private static boolean resolveSubmitEnabled(boolean loading, boolean submitAllowed) {
+        if (loading) {
+            return false;
+        }
+        return submitAllowed;
     }
 
     public final boolean equals(Object obj) {
